The live-view XLink tests only cover the case where the live_with_kiss_v2 flag is on. Nothing checks the other side: with kissTarget "v2" still in the ticket but the flag unknown to the A/B service, or reported explicitly off, signalling should stay on the other channel and never reach the XLink server. The stand-in A/B service also cannot answer FALSE at all, so the explicit-off answer a real host app may give is never exercised. I want both fallback cases covered so that the route choice is pinned from both sides.

The class starts live view for one camera and checks which signalling route the traffic took. In start() it adds "live_with_kiss_v2" to the static FLAGS_ON set, clears the ABTest results and calls initSDK with FLAGS. It then starts the XLink stand-in, points session.cloud.xlinkServer at it, sets session.cloud.kissTarget to "v2", signs in, adds the device and waits for queryDeviceList to report onSuccess. Both existing tests run with the flag on. One reaches PLAYING and sees join_live followed by transmit on the XLink server, with nothing on session.signal. The other reaches OFFLINE when no camera is registered.

The gap is the other half of the decision. The class javadoc says XLink is chosen when the ticket names kissTarget "v2" and the flag is on. Only the "both true" branch is exercised. If the route code ever started treating kissTarget "v2" alone as enough, or treated a null flag answer as on, every test here would still pass. A second gap sits in the stand-in itself. The comment on FLAGS says isOn answers TRUE or null and never FALSE. A host app's A/B service can report a flag as explicitly off, though, and that answer currently cannot be produced, so it is never tested.

I want the stand-in to grow an explicit-off answer and the class to gain two fallback cases, one where the flag is unknown (isOn answers null) and one where it is explicitly off (isOn answers FALSE). In both, kissTarget stays "v2" as start() leaves it, so only the flag differs from the XLink cases.

For the explicit-off answer I add a second static set, FLAGS_OFF, shaped like FLAGS_ON, and isOn checks it after FLAGS_ON. Today isOn("live_with_kiss_v2") gives TRUE while the key sits in FLAGS_ON and null otherwise. Afterwards it still gives TRUE for a key in FLAGS_ON. It gives FALSE for a key in FLAGS_OFF only, and null for a key in neither. FLAGS_ON wins if a key is in both, but the helper below never lets that happen. Every other getter keeps returning null. The existing tests never touch FLAGS_OFF, so what they see from isOn does not change. stop() clears FLAGS_OFF next to FLAGS_ON so nothing leaks between tests through the static field.

I also pull the key into a KISS_V2 constant. start() and the new helper then name the same string, and a typo in one of them cannot make a fallback test pass by accident.

To switch the flag inside a test I add a small helper that takes a Boolean. It removes the key from both sets and then puts it into FLAGS_ON for TRUE, into FLAGS_OFF for FALSE, or into neither for null. The ABTest singleton may keep answers it has already read. So the helper clears the results and calls initSDK(FLAGS) again, the same order start() uses, so the next live start asks the interface afresh. One alternative is a second setup method, or a test class without the flag. That would duplicate the whole XLink server, cloud and device-list setup for no gain, since the only difference is one flag answer. Changing it within the test after setup is cheaper. It is also closer to how a host app's flags could change between two live views.

Waiting is the next question. startLiveUntil waits for an onPlayerState with a given state. On the fallback route, whether the player reaches PLAYING depends on how the other signal channel's stand-in treats cameras. I cannot assume that from these lines, and it is not what these cases are about. What they should prove is where the signalling went. So the fallback helper does the same addListener and startLive calls and then awaits !session.signal.received.isEmpty(). This is the positive counterpart of the existing assertion that session.signal.received is empty on the XLink route. The listener id it gets back is not needed, because nothing waits on player state here.

In both fallback tests the camera is registered on the XLink stand-in with xlink.addCamera before the start. This makes the negative check meaningful. If the route wrongly chose XLink, join_live would arrive and xlink.received would not be empty, instead of the start failing early because nobody answers. The assertion is that xlink.received is empty, with its toString as the message, in the style the file already uses.

A wrong route cannot slip through by timing. On the fallback route XLink is never contacted, so xlink.received stays empty after the await returns. If the code wrongly took XLink, session.signal would probably receive nothing, and the await would fail instead of passing. Either way the test fails on a wrong choice and passes only on the intended one.

Take the key "live_with_kiss_v2" with kissTarget "v2". Today, with the key in FLAGS_ON, isOn gives TRUE and the route is XLink: xlink.received starts with "cmd.signaling.join_live" and session.signal.received is empty. After setKissV2(null), isOn gives null, and the new test expects session.signal.received to become non-empty and xlink.received to stay empty. After setKissV2(Boolean.FALSE), isOn gives FALSE, where before there was no way to get that answer, and the same expectations hold.

Apart from the stand-in answers, the comments need care. The header comment says the ABTestInterface is backed by a shared static set and that each test waits for a player state. Both stop being true, so I rewrite that paragraph to mention the two sets and the fallback tests. I also rewrite the comment on FLAGS so it names the FALSE answer. The comment in start() about FLAGS_ON staying visible until stop() clears it remains accurate.

The existing checks stay exactly as they are: the join_live-first and transmit assertions, the empty other channel on the XLink route, and the no-transmit check in the offline case. The new cases only add coverage of the opposite branch of the route choice.

@@ -1,11 +1,13 @@
 /*
  * Starts live view for a single camera over the XLink signalling route and checks which route the
- * traffic took. setUp turns on the live_with_kiss_v2 flag through an ABTestInterface backed by a
- * shared static set. It also starts the XLink server, makes the cloud's ticket name kissTarget
- * "v2" and loads the device list. Each test then calls startLiveUntil and waits for a player
- * state. It inspects the commands the XLink server received and checks that the other signal
- * channel got nothing. tearDown releases the players and the signal connection, then the peers and
- * the session, and clears the flags.
+ * traffic took. setUp turns on the live_with_kiss_v2 flag through an ABTestInterface backed by
+ * shared static sets of flags on and flags explicitly off. It also starts the XLink server, makes
+ * the cloud's ticket name kissTarget "v2" and loads the device list. The XLink tests then call
+ * startLiveUntil and wait for a player state. They inspect the commands the XLink server received
+ * and check that the other signal channel got nothing. The fallback tests leave the flag unknown
+ * or report it off, wait for the other signal channel to receive a command and check that the
+ * XLink server got nothing. tearDown releases the players and the signal connection, then the
+ * peers and the session, and clears the flags.
  */
 package com.melvimex.release;
 
@@ -48,16 +50,23 @@
      */
     private static final int PLAYING = 10;
     private static final int OFFLINE = 2;
+    /** The A/B key that, together with kissTarget "v2", moves live view signalling onto XLink. */
+    private static final String KISS_V2 = "live_with_kiss_v2";
     /** The flags the host app's A/B service has on; no app call sets them, so the test does. */
     private static final Set<String> FLAGS_ON = ConcurrentHashMap.newKeySet();
+    /** The flags the host app's A/B service reports as explicitly off. */
+    private static final Set<String> FLAGS_OFF = ConcurrentHashMap.newKeySet();
     /**
-     * isOn answers TRUE only for keys present in FLAGS_ON and null otherwise, never FALSE; every
-     * other getter answers null.
+     * isOn answers TRUE for keys present in FLAGS_ON, FALSE for keys present in FLAGS_OFF and null
+     * otherwise; every other getter answers null.
      */
     private static final ABTestInterface FLAGS = new ABTestInterface() {
         @Override
         public Boolean isOn(String key) {
-            return FLAGS_ON.contains(key) ? Boolean.TRUE : null;
+            if (FLAGS_ON.contains(key)) {
+                return Boolean.TRUE;
+            }
+            return FLAGS_OFF.contains(key) ? Boolean.FALSE : null;
         }
 
         @Override
@@ -88,7 +97,7 @@
     public void start() throws Exception {
         // FLAGS_ON is static and read on each isOn call, so the flag added here stays visible
         // until stop() clears it.
-        FLAGS_ON.add("live_with_kiss_v2");
+        FLAGS_ON.add(KISS_V2);
         ABTest.getInstance().clearABTestResults();
         ABTest.getInstance().initSDK(FLAGS);
         session = new StartSession();
@@ -115,7 +124,25 @@
         xlink.stop();
         session.close();
         FLAGS_ON.clear();
+        FLAGS_OFF.clear();
         ABTest.getInstance().clearABTestResults();
+    }
+
+    /**
+     * Sets how the A/B service answers KISS_V2: TRUE turns it on, FALSE reports it explicitly off
+     * and null leaves the key unknown. Cached results are cleared and the SDK re-initialised, as in
+     * start(), so the next live start reads the new answer.
+     */
+    private void setKissV2(Boolean value) {
+        FLAGS_ON.remove(KISS_V2);
+        FLAGS_OFF.remove(KISS_V2);
+        if (Boolean.TRUE.equals(value)) {
+            FLAGS_ON.add(KISS_V2);
+        } else if (Boolean.FALSE.equals(value)) {
+            FLAGS_OFF.add(KISS_V2);
+        }
+        ABTest.getInstance().clearABTestResults();
+        ABTest.getInstance().initSDK(FLAGS);
     }
 
     /** addListener, then startLive; returns once the player reports the state to the listener's event id. */
@@ -130,6 +157,13 @@
                 "onPlayerState".equals(c.get("method")) && StartSession.args(c).get(0).equals(state)));
     }
 
+    /** addListener, then startLive; returns once the other signal channel has received a command. */
+    private void startLiveUntilSignalledElsewhere() {
+        session.callSDK("VideoCore", "addListener", SN);
+        session.callSDK("VideoCore", "startLive", SN, DartSide.args("resolution", "auto"));
+        session.await(() -> !session.signal.received.isEmpty());
+    }
+
     @Test
     public void liveViewSignalsOverXLinkUpToPlaying() {
         // With the camera registered, join_live finds a peer and signalling can go on to transmit.
@@ -153,4 +187,24 @@
         // No transmit is sent once the join fails.
         assertFalse(xlink.received.toString(), xlink.received.contains("cmd.signaling.transmit"));
     }
+
+    /** With the flag unknown to the A/B service, kissTarget "v2" alone does not select XLink. */
+    @Test
+    public void flagUnknownKeepsSignallingOffXLink() {
+        // The camera is registered so a wrong route would show up as a join_live on XLink.
+        xlink.addCamera(SN, camera);
+        setKissV2(null);
+        startLiveUntilSignalledElsewhere();
+        assertTrue(xlink.received.toString(), xlink.received.isEmpty());
+    }
+
+    /** With the flag reported explicitly off, kissTarget "v2" alone does not select XLink. */
+    @Test
+    public void flagExplicitlyOffKeepsSignallingOffXLink() {
+        // The camera is registered so a wrong route would show up as a join_live on XLink.
+        xlink.addCamera(SN, camera);
+        setKissV2(Boolean.FALSE);
+        startLiveUntilSignalledElsewhere();
+        assertTrue(xlink.received.toString(), xlink.received.isEmpty());
+    }
 }
